The recommend item binding only hands out its six views, so each place that shows a recommended book has to fill the title, intro, like count and update line by hand. Nothing keeps that consistent. An empty intro or update line leaves a blank gap, large like counts are shown in full, and a recycled row can keep the previous book's text and cover until the new data arrives. The binding should be able to fill an item in one call and reset it in another, with empty lines hidden and like counts shortened into a compact form.

Today the abstract binding is a thin holder. It exposes `rootLayout`, `coverImage`, `bookName`, `introText`, `likeCount` and `updateText` as public final fields, assigns them in the protected constructor, and offers static bind and inflate entry points that go through `ViewDataBinding.bind` or `ViewDataBinding.inflateInternal` with `R.layout.home_item_recommend_layout`. It has no behaviour of its own. Whatever a row shows is decided entirely by the caller.

The caller I know of is `RecommendAdapter`, a `BaseQuickAdapter` whose holders are typed `BaseDataBindingHolder<HomeItemRecommendLayoutBinding>`. Its `convert` takes a `FeaturedBean` and probably writes strings straight into these fields. That arrangement has gaps. The binding knows which of its lines are optional, yet it cannot hide them. It holds a `likeCount` TextView but has no view on how a count should look. It is recycled by the adapter, but nothing resets it. Every screen that reuses this item layout would have to solve the same three problems again, and might solve them differently.

I want the binding to own the presentation of its own views. I will add a public instance method, `bindItem`, taking the title, intro, like count as a `long`, and update line. Its steps: set the title on `bookName`, use the same title as the cover's content description, fill the intro line through a small helper, shorten the count into `likeCount`, and fill the update line through the same helper. That helper sets the text, then makes the view `View.GONE` when `TextUtils.isEmpty` says the text is null or empty, and `View.VISIBLE` otherwise. The text parameters are `@Nullable CharSequence`, so callers can pass plain strings or styled text and can pass null for a missing field.

A second method, `clearItem`, resets a recycled row. It sets every text view to null, clears the cover's content description and drawable with `setImageDrawable(null)`, and makes the intro and update lines visible again. The layout probably declares them visible by default, so this returns a hidden line to the state a freshly inflated row would have. That matters because `bindItem` only ever hides those lines when they are empty, and a row that hid its intro for one book must show it for the next.

I considered declaring abstract setters or a data-binding variable for `FeaturedBean`, which is the usual shape of this kind of class. But `HomeItemRecommendLayoutBindingImpl` extends this class and supplies the views. Any new abstract member would force changes there, and the layout would also need a variable to match. Concrete methods that only touch the six fields need nothing from the subclass and nothing from the layout. They also don't tie the binding to `FeaturedBean`, whose fields I would otherwise have to assume.

Like counts get a public static `formatLikeCount(long)` so that other places, such as a detail screen, can show the same form without a binding. Below 1000 it returns the number as is. Negative values are clamped to 0 with `Math.max`, since a count can't sensibly be negative. From 1000 up to 999999 it shows thousands with a "k". From a million up it shows millions with an "M". In both ranges there is one decimal, and the decimal is dropped when it is zero.

The decimal is truncated rather than rounded, on purpose. With rounding, 999950 would become "1000.0k", which reads badly and sits oddly next to "1M". With truncation the count is divided down to tenths using integer arithmetic (`count / 100L` for thousands, `count / 100000L` for millions). The whole and fractional parts are then `tenths / 10L` and `tenths % 10L`. This also avoids `String.format` and any locale-dependent decimal separator, and it does no floating point at all.

Some examples. A count of 999 gives "999". 1234 gives tenths 12, so "1.2k". 15000 gives tenths 150 with fraction 0, so "15k". 999999 gives tenths 9999, so "999.9k", never "1000k". 1000000 gives tenths 10, so "1M". 2500000 gives "2.5M". -5 gives "0". `Long.MAX_VALUE` goes down the million branch and still produces a plain digit string, so nothing overflows.

For the optional lines, take a call of `bindItem("Title", "", 1234, "Ep 3")`. Today a caller doing the same work by hand would set `introText` to an empty string and leave it visible as a blank gap, then set `likeCount` to "1234". Afterwards `introText` is gone, `likeCount` reads "1.2k", `updateText` reads "Ep 3" and is visible, and the cover announces "Title" to accessibility services. If `clearItem()` follows, all four text views are empty, the cover has no drawable and no description, and both optional lines are visible again.

Nothing existing changes. The fields, the constructor and its parameter order, and all six static entry points keep their signatures, their deprecation marks and their delegation. `RecommendAdapter` keeps compiling and behaving exactly as now until it chooses to call the new methods. The only new import is `android.text.TextUtils`. `View` is already imported, and `Math` and `Long` come from `java.lang`.

The file's header comment says the class exposes the six views and explains where bindings come from. That stays true, but it no longer describes everything the class does, so I will extend it to say the binding can also fill or clear the item's text in one call. The constructor's comment about parameter order is unaffected.

Tests should pin down `formatLikeCount` at its boundaries: 0, 999, 1000, 1099, 1100, 999999, 1000000, a negative value and `Long.MAX_VALUE`. An instrumented or Robolectric test that inflates the layout through `inflateLayout` should check several things. Empty and null intro or update text hides the view. Non-empty text shows it. The cover's content description follows the title. After `clearItem`, every text is empty, the cover drawable is null, and both optional views are visible again.

@@ -1,12 +1,15 @@
 /*
  * Exposes the root frame, cover, title, intro, like count and update views of the
- * home_item_recommend_layout item. Bindings come from inflating that layout or binding a view
+ * home_item_recommend_layout item, and can fill or clear their text in one call so every row
+ * shows titles, optional lines and like counts the same way. Bindings come from inflating that
+ * layout or binding a view
  * already inflated from it. The overloads that take no component add the default component and
  * delegate, and the component-taking ones call ViewDataBinding bind or inflateInternal with the
  * layout id and cast. HomeItemRecommendLayoutBindingImpl supplies the views.
  */
 package com.branono.memeshorts.home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,35 @@
         this.introText = introText;
         this.likeCount = likeCount;
         this.updateText = updateText;
+    }
+
+    /**
+     * Fills the item's text views. The title also becomes the cover's content description. An
+     * empty intro or update line hides its view instead of leaving a blank gap, and the like
+     * count is shortened by formatLikeCount.
+     */
+    public void bindItem(@Nullable CharSequence title, @Nullable CharSequence intro, long likes,
+                         @Nullable CharSequence update) {
+        bookName.setText(title);
+        coverImage.setContentDescription(title);
+        showOptionalText(introText, intro);
+        likeCount.setText(formatLikeCount(likes));
+        showOptionalText(updateText, update);
+    }
+
+    /**
+     * Resets a recycled item: empties every text view, shows the optional lines again and drops
+     * the cover image so a stale picture is not shown while a new one loads.
+     */
+    public void clearItem() {
+        bookName.setText(null);
+        coverImage.setContentDescription(null);
+        coverImage.setImageDrawable(null);
+        introText.setText(null);
+        introText.setVisibility(View.VISIBLE);
+        likeCount.setText(null);
+        updateText.setText(null);
+        updateText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -115,4 +147,31 @@
                                                                        @Nullable Object component) {
         return (HomeItemRecommendLayoutBinding) ViewDataBinding.inflateInternal(inflater, R.layout.home_item_recommend_layout, null, false, component);
     }
+
+    /**
+     * Shortens a like count for the item: below 1000 the number as is, then thousands with a "k"
+     * and millions with an "M", keeping one truncated decimal that is dropped when it is zero.
+     * Negative counts show as 0.
+     */
+    @NonNull
+    public static String formatLikeCount(long count) {
+        if (count < 1000L) {
+            return Long.toString(Math.max(count, 0L));
+        }
+        if (count < 1000000L) {
+            return shortCount(count / 100L, "k");
+        }
+        return shortCount(count / 100000L, "M");
+    }
+
+    private static String shortCount(long tenths, String suffix) {
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        return fraction == 0L ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
+    private static void showOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
